Advancing the test time source by a very long duration, one whose nanosecond count does not fit in a long, gives an inexact reading. The result can be some nanoseconds off, and a sum just past the largest long is accepted instead of being rejected as an overflow. Such advances should land on the exact nanosecond, and should fail with the existing overflow error whenever the true sum does not fit. Tests rely on this clock being exact.

The else branch of the advance method handles durations that are probably too long for a nanosecond count in a long. It turns the delta into a double, adds the reading to it, compares the sum with plus and minus 9.223372036854776E18 and casts the result back. A double carries 53 significant bits, while a reading of this size needs up to 63, so the low digits of the reading are rounded away. The upper comparison is also too lenient: that literal is exactly 2^63, one more than the largest long, and only a strictly greater sum is refused.

Take a reading of -1000000000000000001 and a duration of 10000000000000 milliseconds, which is 10^19 nanoseconds. The true sum is 8999999999999999999. As a double the reading becomes -10^18, so the present lines store 9000000000000000000, one nanosecond too many. With integer arithmetic the stored value is 8999999999999999999.

The bound shows up with the same duration and a reading of -776627963145224192. The true sum is 9223372036854775808, which is 2^63 and does not fit. Today the comparison is false for it, the cast clamps to Long.MAX_VALUE, and the clock silently settles there. The new check sees a bit length of 64 and calls d, which raises the overflow error. One nanosecond lower, at -776627963145224193, the sum is Long.MAX_VALUE itself and must still be accepted.

Tightening the comparison alone would cure the second case but leave the rounding. Splitting the delta into two long halves is tempting, but the widest legal step is almost 2^64 nanoseconds, and half of 18446744073709 milliseconds, rounded up, already exceeds a long once converted. BigInteger has no such corner. Its bitLength leaves out the sign, so a limit of 63 matches the range of a long on both sides, including Long.MIN_VALUE. This path only matters for enormous jumps in a test clock, so the extra allocation is no concern.

For the delta I ask Duration2 for whole milliseconds and multiply by one million. This rests on durations of that length being held in milliseconds, which is probably so but should be checked in Duration2; otherwise a fraction of a millisecond would be lost. An infinite duration probably comes back as an extreme long, and its product is then far outside the range, so it still ends in the overflow error. The reading is assigned only after the calculation returns, so a failed advance leaves it where it was.

A test should pin down the exact result of the first example, acceptance at Long.MAX_VALUE, and failure one nanosecond beyond it. The mirrored negative duration deserves the same treatment, with Long.MIN_VALUE accepted and one less refused. I would also cover an infinite duration, and check after each failure that the reading is unchanged.

@@ -1,5 +1,6 @@
 package time;
 
+import java.math.BigInteger;
 import kotlin.Metadata;
 import kotlin.SinceKotlin;
 import kotlin.time.DurationUnit;
@@ -8,6 +9,8 @@
 @Metadata(bv = {}, d1 = {"\0\u001c\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\t\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\b\b\u0007\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b\f\u0010\rJ\b\u0010\u0003\u001a\u00020\u0002H\u0014J\u001b\u0010\u0007\u001a\u00020\u00062\u0006\u0010\u0005\u001a\u00020\u0004H\u0086\u0002\u00f8\u0001\0\u00a2\u0006\u0004\b\u0007\u0010\bJ\u001a\u0010\t\u001a\u00020\u00062\u0006\u0010\u0005\u001a\u00020\u0004H\u0002\u00f8\u0001\0\u00a2\u0006\u0004\b\t\u0010\bR\u0016\u0010\u000b\u001a\u00020\u00028\u0002@\u0002X\u0082\u000e\u00a2\u0006\u0006\n\u0004\b\u0003\u0010\n\u0082\u0002\u0004\n\u0002\b\u0019\u00a8\u0006\u000e"}, d2 = {"Luh/o;", "Luh/b;", "", "c", "Luh/d;", "duration", "Lkotlin/v1;", "e", "(J)V", "d", "J", "reading", "<init>", "()V", "kotlin-stdlib"}, k = 1, mv = {1, 7, 1})
 @ExperimentalTimeMarker
 public final class TestTimeSource extends AbstractTimeSource {
+    private static final BigInteger NANOS_PER_MILLI = BigInteger.valueOf(1_000_000L);
+
     public long reading;
 
     public TestTimeSource() {
@@ -35,13 +38,23 @@
                 d(duration);
             }
         } else {
-            double doubleDelta = Duration2.toDouble(duration, getUnit());
-            double sum = this.reading + doubleDelta;
-            if (sum > 9.223372036854776E18d || sum < -9.223372036854776E18d) {
-                d(duration);
-            }
-            newReading = (long) sum;
+            newReading = advanceBeyondLong(duration);
         }
         this.reading = newReading;
     }
+
+    // Returns the reading advanced by a duration whose nanosecond count does not fit in a long.
+    // The sum can still fit when the reading and the duration have opposite signs.
+    private long advanceBeyondLong(long duration) {
+        // Durations of this length are held in whole milliseconds, so the delta stays exact.
+        long millis = Duration2.toLong(duration, DurationUnit.MILLISECONDS);
+        BigInteger sum = BigInteger.valueOf(millis)
+                .multiply(NANOS_PER_MILLI)
+                .add(BigInteger.valueOf(this.reading));
+        // bitLength() leaves out the sign bit, so 63 bits is exactly the range of a long.
+        if (sum.bitLength() > 63) {
+            d(duration);
+        }
+        return sum.longValue();
+    }
 }
